The rendering preferences treat the graph background as two unrelated options, its color and its image. Code that wants a graph drawn with no background at all, for example for a printout, has to know about both and switch each one. If it forgets one, part of the background stays. Nothing answers the plain question of whether any background will be drawn either.

Please let callers turn the whole graph background on or off in one call, and ask in one call whether any of it is enabled. The separate color and image options must keep working exactly as they do now, and the documentation should point to the combined form.

The tailor offers one setter and one getter per background option. The color setter writes under DRAW_GRAPH_BACKGROUND_COLOR, and the image setter writes under a key of its own. Each touches only its own option, which is right for a preferences dialog with two checkboxes. It is awkward for code that thinks of the background as one thing, because that code must know that the background has two halves and remember both of them every time.

The need is real in this program. The base Swing canvas reads the color flag and the image flag into separate local variables and later puts each one back, and the rendering context queries the two separately as well. Nothing in the class tells the author of a new caller that switching the color off leaves the image alone. The two setters carry no reference to each other, and the class comment speaks only of setting and getting the rendering options in general and of where they are stored.

I want a setter that gives both options the same value and a getter that says whether any background is enabled. One alternative is a third stored option for the background as a whole. I reject it because it would need a new key and an entry in the preference description, and every reader would have to combine three values. It could also contradict the other two. Deriving the combined view from the two existing options keeps the stored preferences as they are and leaves nothing to fall out of step.

The combined setter should go through the two single setters and not write the keys itself. The comment in the color setter already warns that setter and getter must keep using the same key, so naming those keys in yet another place would make that rule harder to keep. It also means that a subclass overriding one of the single setters still has its version used. The getter delegates to the two single getters for the same reasons.

The getter needs a clear meaning when the two options differ. I choose "either one is on", because the useful question is whether the background can be left out of account, and that holds only when both are off. Take color true and image false. Today a caller that checks only the image flag gets false and may conclude that there is no background, although the color is still enabled. The combined getter returns true for that state, and false only when both flags are false.

The setter has one consequence that callers must know about. Starting from color true and image false, passing false today to the color setter alone happens to be enough, but from color true and image true the same call leaves the image enabled. The combined setter leaves both false in either case. If the caller then passes true, both become true, so the first starting state does not come back. Saving the combined getter's result and writing it back is therefore not a faithful restore of a mixed setting. The method comment has to say so and send such callers to the individual flags, which is what the canvas already uses.

Composite graphs are a further edge. The existing comment in the image getter says that the rendering context applies the image option only to TSEGraphUI and that composite graph UIs do not get it. With color false and image true, the combined getter still returns true, although a composite graph would not be affected by that image option. I keep the getter a statement about the options and not about one kind of graph UI, and I note the limit in its comment. The class comment and the two single setters should also refer to the combined form, so that someone who starts from either half finds it.

A test should walk through all four combinations of the two flags and expect false from the combined getter only for false and false. It should also start from a mixed state, pass false and then true to the combined setter, and check both single getters after each call. A last check is that calling one single setter leaves the other option unchanged. The combined setter makes two writes, so if the preference data notifies listeners on each write, they would probably hear two changes; that still has to be checked, but it matches calling the two setters by hand.

@@ -10,6 +10,11 @@
  * The options are stored in the {@link com.ralrotro.util.preference.TSPreferenceData}
  * object given to the constructor.
  *
+ * <p>
+ * The graph background consists of two options, its color and its image. Each one has its own
+ * methods; {@link #setDrawGraphBackground(boolean)} and {@link #isDrawGraphBackground()} cover
+ * the two together.
+ *
  */
 public class TSRenderingPreferenceTailor extends TSPreferenceTailor
 {
@@ -51,6 +56,7 @@
      * drawn.
      * 
      * @see com.ralrotro.canvas.rendering.TSRenderingPreferenceConstants#DRAW_GRAPH_BACKGROUND_COLOR
+     * @see #setDrawGraphBackground(boolean)
      */
     public void setDrawGraphBackgroundColor(boolean drawGraphBackgroundColor)
     {
@@ -81,6 +87,7 @@
      * drawn.
      * 
      * @see com.ralrotro.canvas.rendering.TSRenderingPreferenceConstants#DRAW_GRAPH_BACKGROUND_IMAGE
+     * @see #setDrawGraphBackground(boolean)
      */
     public void setDrawGraphBackgroundImage(boolean drawGraphBackgroundImage)
     {
@@ -104,6 +111,44 @@
     }
 
     /**
+     * Sets the graph background color flag and the graph background image flag to the same value.
+     * 
+     * <p>
+     * The previous values are not remembered. To put back a setting where only one of the two was
+     * on, save and restore the color flag and the image flag separately.
+     * 
+     * @param drawGraphBackground true if both the color and the image should be drawn; false if
+     * neither should be drawn.
+     * 
+     * @see #setDrawGraphBackgroundColor(boolean)
+     * @see #setDrawGraphBackgroundImage(boolean)
+     */
+    public void setDrawGraphBackground(boolean drawGraphBackground)
+    {
+        // Goes through the single setters so that each option key is written in one place only.
+        setDrawGraphBackgroundColor(drawGraphBackground);
+        setDrawGraphBackgroundImage(drawGraphBackground);
+    }
+
+    /**
+     * Checks if any part of the graph background, color or image, is set to be drawn.
+     * 
+     * <p>
+     * This reports the options only. Composite graph UIs do not get the image option, so for them
+     * {@link #isDrawGraphBackgroundColor()} alone is decisive.
+     * 
+     * @return true if the color, the image or both are set to be drawn; false if neither is
+     * 
+     * @see #isDrawGraphBackgroundColor()
+     * @see #isDrawGraphBackgroundImage()
+     */
+    public boolean isDrawGraphBackground()
+    {
+        // False only when both options are off.
+        return isDrawGraphBackgroundColor() || isDrawGraphBackgroundImage();
+    }
+
+    /**
      * Sets the grid flag.
      * 
      * @param drawGrid a flag that indicates whether grid be drawn.
